When an action cannot be dispatched, the handler sometimes walks the same part of a class hierarchy more than once. Suppose an interface is implemented both by a class and by its superclass, or is reached through two super-interfaces. Its generated dispatcher then lands in the chain twice and gets invoked again for nothing. Every cache miss also tries to load helper classes for JDK types such as Object, and those can never exist.

Each type should be consulted once, at its first position, and JDK types should be ignored. When nothing handles an action, the error should say which helper classes were tried.

On a cache miss, `handleAction` asks `collectGeneratedDispatchMethods` to fill a list for the runtime class. That method tries to load `name + "$ActionDispatcher"`. If the helper exists, it adds its static `dispatch` method. Then, from a `finally` block, it hands the class to `collectSuperGeneratedMethods`. That method recurses into every interface from `getInterfaces()` and then into `getSuperclass()`, stopping only when the superclass is null.

Nothing remembers which types have already been searched. The hierarchy is a directed acyclic graph, not a tree, so any type reachable along two paths is searched twice, together with everything above it.

The common case is a class C that extends B and implements I, where B also implements I. Assume C, B and I each have a generated helper. The lookups run in the order C, I, B, I, then Object and anything B pulls in. The resulting list is [C$ActionDispatcher.dispatch, I$ActionDispatcher.dispatch, B$ActionDispatcher.dispatch, I$ActionDispatcher.dispatch].

If C and I return false for an action and B returns true, nothing goes wrong. If no dispatcher knows the action, I's dispatch runs a second time with the same source, action and arguments before the `IllegalStateException` is thrown. At best that is wasted work. At worst the generated code has side effects before it answers false. Diamond-shaped interface hierarchies make the duplication grow with each shared ancestor.

The second weakness sits in the same walk. The walk always reaches `java.*` types: Object at the top of every class chain, and often interfaces such as Serializable or Cloneable. For each of them, `Class.forName` is tried and fails with a `ClassNotFoundException` that is swallowed. A helper class can never be defined in a `java.*` package, because the runtime refuses such package names. Those lookups can only fail, and exceptions are the expensive way to find that out.

I am choosing to track visited types during collection. The alternative would be to collect everything and then strip duplicates from the list. I prefer the visited set because it also stops the walk before it re-enters an ancestor's subtree, so no work is done twice. The result is also easy to reason about.

A type hierarchy has no cycles. By the time a type is reached a second time, its first visit has therefore already finished walking all of its ancestors. Pruning at the revisit drops exactly the repeated entries and nothing else. The new list is the old list with every later duplicate removed, and first occurrences stay in their old relative order. That keeps the documented order C, then I, then B and its ancestors, so a dispatcher that used to get the first chance still does.

The set is a plain `HashSet<Class<?>>`, created fresh in `handleAction` for each cache miss and passed down through both private methods. Both methods get an extra parameter. They are private, so no other code depends on their signatures. The per-class cache is untouched and still stores empty lists too.

For the JDK types I add a `JDK_PACKAGE_PREFIX` constant, "java.". `collectGeneratedDispatchMethods` returns before the `try` when the type's name starts with it. The early return must come before the `try`, because the `finally` would otherwise still recurse into the type's ancestors.

Skipping the ancestors is safe here. A `java.*` class is loaded by the platform and can only extend or implement platform types, so in practice nothing below such a branch can have a helper. I deliberately stop at "java." and leave "javax." and "android." alone. Application code could in principle define classes in those packages, and I do not want to lose a real helper to an over-eager prefix.

The visited check runs before the prefix check, so JDK types are recorded as visited as well. That does no harm and saves the string test on later visits. Array classes have names starting with "[", so they are not skipped themselves. Their Object, Cloneable and Serializable ancestors are skipped.

The third part concerns the failure message. "No action is defined for … with actionId[…]" tells the developer that dispatchers existed, but not which ones were asked. Now that the chain is deduplicated, it is worth showing. A small static `describeDispatchers` joins the declaring class names of the collected methods, wrapped in brackets. The message is extended with " in " followed by that list.

For the C/B/I example with an unknown action "foo", the message becomes "No action is defined for C@… with actionId[foo] in [C$ActionDispatcher, I$ActionDispatcher, B$ActionDispatcher]". The exception type is unchanged, and so is the point at which it is thrown. The "Missing @Action annotation" branch stays as it is.

Consider a source whose own class is a JDK type, such as a String. Its top-level type is skipped immediately and the list is empty. It therefore reaches the "Missing @Action annotation" branch. Before, it reached the same branch after a string of failed lookups, so the caller sees the same result.

Comments must match the new behaviour. The `finally` comment gets a clause noting that I keeps its first position and is not searched again after B. The comment at the superclass recursion said recursion stops at Object. It now stops at the first JDK type it meets, and at Object at the latest.

The only caller constructs the handler with its no-argument constructor and installs it through `ActionManager.initActionHandler`. Nothing it relies on changes.

Tests should pin down four cases. First, the diamond case above: a dispatcher that always returns false is invoked once, not twice, and the failure message lists the three helper names in that order. Second, a chain C extends B with helpers on both still tries C before B. Third, a class whose only helper lives on a super-interface of a super-interface still finds it. Fourth, a source with no helpers anywhere still throws the "Missing @Action annotation" message and caches the empty list.

The `InvocationTargetException` wrapping is not part of this task and stays as it is. So do the unused timing variables and the `HashMap` cache.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -21,6 +23,8 @@
 public class AnnotationActionHandler implements IActionHandler {
     private static final String METHOD_NAME = "dispatch";
     private static final String CLASS_NAME_POSTFIX = "$ActionDispatcher"; // 最终类名还需要和注解生成的辅助类名保持一致！
+    // Classes in java.* packages can never have a generated helper, so they are not looked up.
+    private static final String JDK_PACKAGE_PREFIX = "java.";
     private final Map<Class<?>, List<Method>> mCachedDispatchMethods = new HashMap<>();
 
     @Override
@@ -33,7 +37,9 @@
                 final long start = System.currentTimeMillis();
 
                 dispatchMethods = new ArrayList<>();
-                collectGeneratedDispatchMethods(classType, dispatchMethods);
+                // Each type of the hierarchy is visited once, so an interface reachable along
+                // several paths contributes its dispatcher only at its first position.
+                collectGeneratedDispatchMethods(classType, dispatchMethods, new HashSet<Class<?>>());
 
                 final long end = System.currentTimeMillis();
 
@@ -50,7 +56,8 @@
                         return true;
                     }
                 }
-                throw new IllegalStateException("No action is defined for " + source + " with actionId[" + action + "]");
+                throw new IllegalStateException("No action is defined for " + source + " with actionId[" + action + "]"
+                        + " in " + describeDispatchers(dispatchMethods));
             } else {
                 throw new IllegalStateException("Missing @Action annotation for " + source + " with actionId[" + action + "]");
             }
@@ -65,8 +72,19 @@
      * 收集自动生成辅助类中Dispatch的方法
      */
     @SuppressWarnings("unchecked")
-    private void collectGeneratedDispatchMethods(Class<?> rootClass, List<Method> dispatchMethods) {
+    private void collectGeneratedDispatchMethods(Class<?> rootClass, List<Method> dispatchMethods,
+                                                 Set<Class<?>> visitedClasses) {
+        // A type reached a second time (diamond-shaped interfaces, or an interface implemented by
+        // both a class and its superclass) has already been searched together with its ancestors.
+        if (!visitedClasses.add(rootClass)) {
+            return;
+        }
         final String rootClassName = rootClass.getName();
+        // JDK types cannot carry a generated helper, and their interfaces and superclasses are
+        // JDK types as well, so the whole branch is skipped.
+        if (rootClassName.startsWith(JDK_PACKAGE_PREFIX)) {
+            return;
+        }
         try {
             Class<?> dispatchClass = Class.forName(rootClassName + CLASS_NAME_POSTFIX);
             // The helper's method must take exactly (rootClass, String, Object[]). A helper with
@@ -85,8 +103,9 @@
         } finally {
             // Runs in finally, so ancestors are searched whether or not this class had a helper.
             // For a class C that extends B and implements I, the order is C, then I, then B and
-            // its ancestors.
-            collectSuperGeneratedMethods(rootClass, dispatchMethods);
+            // its ancestors; if B also implements I, I keeps its first position and is not
+            // searched again after B.
+            collectSuperGeneratedMethods(rootClass, dispatchMethods, visitedClasses);
         }
     }
 
@@ -94,18 +113,33 @@
      * 收集父类中Dispatch方法
      */
     @SuppressWarnings("unchecked")
-    private void collectSuperGeneratedMethods(Class<?> rootClass, List<Method> handlers) {
+    private void collectSuperGeneratedMethods(Class<?> rootClass, List<Method> handlers,
+                                              Set<Class<?>> visitedClasses) {
         Class<?>[] interfaceClasses = rootClass.getInterfaces();
         if (interfaceClasses != null && interfaceClasses.length > 0) {
             for (Class<?> clazz : interfaceClasses) {
-                collectGeneratedDispatchMethods(clazz, handlers);
+                collectGeneratedDispatchMethods(clazz, handlers, visitedClasses);
             }
         }
         Class<?> superClass = rootClass.getSuperclass();
-        // Recursion stops at Object, whose superclass is null. Interfaces have no superclass
-        // either, so an interface adds only its super-interfaces.
+        // Recursion stops at the first JDK type, at the latest at Object, whose superclass is
+        // null. Interfaces have no superclass either, so an interface adds only its super-interfaces.
         if (superClass != null) {
-            collectGeneratedDispatchMethods(superClass, handlers);
+            collectGeneratedDispatchMethods(superClass, handlers, visitedClasses);
         }
     }
+
+    /**
+     * Lists the helper classes of the collected dispatch methods, in the order they are tried.
+     */
+    private static String describeDispatchers(List<Method> dispatchMethods) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < dispatchMethods.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(dispatchMethods.get(i).getDeclaringClass().getName());
+        }
+        return builder.append(']').toString();
+    }
 }
